After a quick registration, tapping the bind-phone link hides the credentials dialog and waits for the bind result. If the host activity is destroyed before that broadcast arrives, the receiver stays registered on the activity and the hidden dialog window stays attached. Both leak, and the dialog can never be closed. A receiver from an earlier tap is also overwritten and never unregistered. The wait should end whenever the dialog closes or the host activity is destroyed, and only one receiver may be waiting at a time. A late broadcast must never reach the caller twice.

The bind-phone link handler calls regBindPhoneReceiver, and then forwards a tagged click to the caller. regBindPhoneReceiver hides the dialog and creates a fresh BindPhoneReceiver in mBindPhoneReceiver. It registers that receiver on mContext for "com.ld.sdk.bind.phone". mContext is the Activity passed to the constructor. Nothing is released until BindPhoneReceiver.onReceive runs. That method calls the listener, unregisters mBindPhoneReceiver and dismisses the dialog. The broadcast is therefore the only way out of the hidden state.

The flaw is that the wait has no other exit. The dialog is not cancelable, and it is hidden rather than dismissed. If the user leaves the bind flow and the login activity finishes, nothing unregisters the receiver and nothing removes the dialog window. The platform then reports both as leaked from the destroyed activity. The receiver stays tied to a dead context.

A second, smaller hole is in regBindPhoneReceiver itself. It assigns a new receiver to the field without touching any receiver already there. If the dialog is shown again and the link is tapped again, the first receiver stays registered but can no longer be reached. One broadcast would then run onReceive twice, and the caller's listener would fire twice.

I want one rule: any way the dialog closes ends the wait. Overriding dismiss is the natural place for this. The submit button, onReceive and anything else that closes the dialog all go through dismiss already. A single helper, unregBindPhoneReceiver, unregisters the current receiver if there is one and clears the field. It also drops the host watch. dismiss calls that helper before super.dismiss(). regBindPhoneReceiver calls it before creating the new receiver, so at most one is ever registered.

That still leaves the destroyed-activity case. Nothing calls dismiss there. The file only knows its host as mContext, and it gets no signal when the host goes away. Application.ActivityLifecycleCallbacks is the platform's way to learn that. It needs nothing outside the Android SDK, which the file already depends on. While the receiver waits, I register a callback on the host's Application. In onActivityDestroyed, if the activity is the host, it dismisses the dialog. The dismiss override then unregisters the receiver and removes the callback. The callback is registered only when mContext really is an Activity. Unregistering it from inside the callback is safe, because the Application dispatches from a copy of its callback list.

I considered reopening the dialog when the bind flow ends without a result, so the credentials come back on screen. The file has no signal for "bind abandoned". The hidden dialog's own window gives no focus event that would mean that, and inventing a new broadcast action would add a protocol nobody sends. So I close cleanly when the host dies and leave the normal broadcast path as it is.

In the destroyed-host case the dialog closes without calling onClickListener. That is deliberate. The caller's listener goes on with the login flow, such as the fast-login view continuing after the tips dialog. Running that flow on a destroyed activity is worse than not running it. The header comment has to say this, because it currently promises that only a broadcast or the submit button closes the dialog.

onReceive becomes simpler. It first checks that it is still the waiting receiver (this == mBindPhoneReceiver). If not, it returns, so a stale receiver can never call the listener. Otherwise it calls the listener with a plain untagged View, as before, then calls dismiss, which unregisters it. The order stays as it was: the listener runs first and the receiver is released after it. The explicit mContext.unregisterReceiver call and its null check move into the helper. The helper clears the field right after unregistering, so a second unregister cannot happen. I do not need to catch IllegalArgumentException.

Here is the normal broadcast path. The user taps the link, the dialog hides and one receiver is registered. The broadcast arrives, the listener is called once with a tagless View, the receiver is unregistered and the dialog is dismissed. That matches today's behaviour, except that the host watch is also removed. Here is the abandoned path: tap the link, then the host activity is destroyed. Today the receiver stays registered on the dead activity and the hidden window leaks. With the new lines, onActivityDestroyed matches the host and calls dismiss. The receiver is unregistered, the callback is dropped, the window is removed, and the listener is not called.

The submit button path keeps its visible behaviour. The listener runs with the button, then dismiss runs. The new dismiss finds no receiver when the user never tapped the link, and the helper does nothing. If the user did tap it, the dialog is hidden and the button cannot be pressed anyway.

A few edge cases need care. dismiss can be reached twice, once from onActivityDestroyed and again later from somewhere else. The helper then finds a null field and a null callback and does nothing. Dialog.dismiss on an already dismissed dialog is harmless too. Calling dismiss on a hidden dialog removes its window, because hide only makes the decor gone and leaves the dialog counted as showing. watchHostActivity returns early if a watch already exists. Since regBindPhoneReceiver clears everything first, that guard only matters if it is ever called twice in a row.

Several comments have to change. The comment on mBindPhoneReceiver says the receiver unregisters itself through the field. It should now say that the field is null when nothing is waiting, and that an earlier receiver is released before a new one is made. The BindPhoneReceiver Javadoc says the class reaches the dialog's context. It should now name the waiting-receiver field instead. I also add a short comment on the new callback field. The imports need android.app.Application and android.os.Bundle, the latter for the callback signatures.

A test should pin down four things. First, after tapping the bind link and destroying the host activity, no receiver remains registered, the dialog is no longer showing and the second listener was not called. Second, after tapping the link, showing the dialog again and tapping once more, one broadcast calls the listener exactly once. Third, the plain broadcast path still calls the listener once and dismisses. Fourth, the submit button still calls the listener with the button before the dialog closes.

@@ -4,12 +4,15 @@
  * permission is missing or saving fails, the description tells the user to take a screenshot and
  * change the password soon. The bind-phone link hides the dialog, registers a receiver and
  * forwards a tagged click to the caller. A later "com.ld.sdk.bind.phone" broadcast or the submit
- * button calls onClickListener and closes the dialog.
+ * button calls onClickListener and closes the dialog. Closing the dialog in any way, or the host
+ * activity being destroyed while the dialog waits hidden, releases the receiver; in the latter
+ * case the dialog closes without calling onClickListener.
  */
 package com.ld.sdk.account.ui.dlg;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -19,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +39,15 @@
     private View.OnClickListener mOnClickListener;
     private Context mContext;
     /**
-     * A new receiver is created on each bind-phone tap; it unregisters itself through this field.
+     * The receiver waiting for the bind result, or null when the dialog is not waiting. A new
+     * receiver is created on each bind-phone tap; any earlier one is unregistered first.
      */
     private BindPhoneReceiver mBindPhoneReceiver;
+    /**
+     * Watches the host activity while the receiver waits, so the receiver and the hidden dialog
+     * are released if the activity is destroyed before the bind result arrives.
+     */
+    private Application.ActivityLifecycleCallbacks mHostLifecycleCallbacks;
 
     public ScreenshotTipsDialog(final Activity context, String account, String password, View.OnClickListener bindPhoneListener, View.OnClickListener onClickListener) {
         super(context, ResIdManger.getResId(context, "style", "package_code_dialog_shadow"));
@@ -124,6 +134,9 @@
         // The dialog is hidden rather than dismissed so it can wait for the bind result; the
         // receiver dismisses it later.
         this.hide();
+        // A receiver left from an earlier tap would otherwise stay registered once the field
+        // points at the new one.
+        unregBindPhoneReceiver();
         mBindPhoneReceiver = new BindPhoneReceiver();
 
         IntentFilter intentFilter = new IntentFilter();
@@ -136,22 +149,93 @@
         } else {
             mContext.registerReceiver(mBindPhoneReceiver, intentFilter);
         }
-    }
-
-    /**
-     * Inner and non-static so it can reach the dialog's listener, context and dismiss(); the
-     * listener receives a plain View without a tag, unlike the bind-phone click.
+        watchHostActivity();
+    }
+
+    /**
+     * Closing the dialog in any way also ends the wait for the bind result, so the receiver and the
+     * host activity watch never outlive the dialog.
+     */
+    @Override
+    public void dismiss() {
+        unregBindPhoneReceiver();
+        super.dismiss();
+    }
+
+    private void unregBindPhoneReceiver() {
+        if (mBindPhoneReceiver != null && mContext != null) {
+            mContext.unregisterReceiver(mBindPhoneReceiver);
+        }
+        mBindPhoneReceiver = null;
+        unwatchHostActivity();
+    }
+
+    private void watchHostActivity() {
+        if (mHostLifecycleCallbacks != null || !(mContext instanceof Activity)) {
+            return;
+        }
+        final Activity host = (Activity) mContext;
+        mHostLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    // The bind result can no longer reach the caller, so the hidden dialog closes
+                    // without calling onClickListener; dismiss also releases the receiver.
+                    ScreenshotTipsDialog.this.dismiss();
+                }
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(mHostLifecycleCallbacks);
+    }
+
+    private void unwatchHostActivity() {
+        if (mHostLifecycleCallbacks != null && mContext instanceof Activity) {
+            ((Activity) mContext).getApplication().unregisterActivityLifecycleCallbacks(mHostLifecycleCallbacks);
+        }
+        mHostLifecycleCallbacks = null;
+    }
+
+    /**
+     * Inner and non-static so it can reach the dialog's listener, the waiting-receiver field and
+     * dismiss(); the listener receives a plain View without a tag, unlike the bind-phone click.
      */
     public class BindPhoneReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A receiver that is no longer the waiting one has been released already and must not
+            // call the listener a second time.
+            if (this != mBindPhoneReceiver) {
+                return;
+            }
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(new View(context));
             }
-            if(mContext != null) {
-                mContext.unregisterReceiver(mBindPhoneReceiver);
-            }
+            // dismiss unregisters this receiver and stops watching the host activity.
             dismiss();
         }
     }
